The playlist tests can pass while the playlist is wrong. The repeat-one case only starts at index 0, so a playlist that jumps back to the first track instead of replaying the current one still passes. No case checks what `moveToNext` reports without shuffle, even though the shuffle case implies it reports no move at the end with repeat off. The shuffle case takes a single random draw, so a shuffle that can land on the current track passes about two times in three. The tests should catch each of these failures reliably.

The test class builds a fresh three-track playlist for every assertion. It moves once and compares the resulting index. That part is sound. The weakness is in which starting points and which results the cases look at.

The repeat-one case calls `next(Playlist.RepeatMode.ONE_TRACK, 0, ended)` and expects 0. The comment says it "plays index 0 again". Starting at 0 cannot tell apart "replays the current track" and "goes back to the first track". It also cannot tell "wraps the index to 0". A repeat-one branch that returned to index 0 would satisfy it. So I keep that assertion and add the same call from index 1, expecting 1. From the middle, going back to 0 or stepping on to 2 would both show up. I also reword the comment so it describes replaying the same index rather than index 0 specifically.

The second gap is the return value of `moveToNext`. The shuffle test already asserts that it returns true. Its comment says this holds "even from the last track with repeat OFF, because shuffle picks another" index. That wording implies the unshuffled call from the last track with repeat OFF reports no move.

The existing `next` helper throws that boolean away. It only checks that the index stays at 2, so a playlist that left the index alone but still claimed to have moved would pass. I add a small helper, `moved`, that builds the same fresh playlist and returns what `moveToNext` reports. I then assert three results:
- true from index 0 with repeat OFF,
- false from index 2 with repeat OFF,
- true from index 2 with ALL_TRACKS, where the index wraps.

A caller deciding whether to stop playback at the end probably depends on exactly that false.

I prefer a separate helper over changing `next` to return the boolean. The existing index assertions read cleanly through `next`, and I do not want to loosen or reshape them. Asserting inside `next` would tie every index case to one expected return value, and that value varies by case. The new helper goes through the same `playlist` factory, so each case still starts from a new playlist. The header comment's promise that nothing carries over between assertions stays true.

The third weakness is the shuffle test. It runs one `moveToNext` from index 2 and asserts the index is not 2. Suppose a shuffle picked uniformly among all three indexes, including the current one. The assertion would then pass with probability two in three, so the test would mostly be green for a real defect.

I wrap the body in a loop of 50 attempts, each on a fresh playlist with `shuffleMode` set to `SHUFFLE`. The chance that a faulty shuffle slips through all 50 is about (2/3)^50, which is negligible. I add the attempt number as the assertion message so a failure says which draw went wrong. The two existing assertions stay, word for word apart from the message and indentation.

Edge cases: index 2 is the last of the three tracks, and 0 and 1 are the others, so "not 2" is the full requirement from the last track. I do not assert which of 0 or 1 comes up, because that is random. Building 50 playlists under Robolectric costs little, since each build only reads the four resource arrays.

The new `assertFalse` needs a static import next to the others. Nothing outside this class refers to it, so no other file changes.

To make the effect concrete, take a playlist whose repeat-one branch sets the index to 0. Today `next(ONE_TRACK, 0, ended)` gives 0 and passes. The new `next(ONE_TRACK, 1, ended)` gives 0 against an expected 1 and fails. Or take a playlist that returns true from index 2 with repeat OFF and leaves the index at 2. Today both the index check and the test pass. The new `assertFalse(moved(Playlist.RepeatMode.OFF, 2, manual))` fails.

@@ -6,6 +6,7 @@
 package cloud.torviria.elgamiditahfid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,13 @@
         return playlist.getCurrentIndex();
     }
 
+    /**
+     * What moveToNext reports on a fresh playlist, so the result is checked as well as the index.
+     */
+    private static boolean moved(Playlist.RepeatMode repeatMode, int from, Playlist.ChangeReason reason) {
+        return playlist(repeatMode, from).moveToNext(reason);
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist.ChangeReason manual = Playlist.ChangeReason.MANUAL;
@@ -52,8 +60,15 @@
         // to 0.
         assertEquals(2, next(Playlist.RepeatMode.OFF, 2, manual));
         assertEquals(0, next(Playlist.RepeatMode.ALL_TRACKS, 2, manual));
-        // ONE_TRACK with TRACK_ENDED plays index 0 again.
+        // The reported result matches the index: a step or a wrap counts as a move, staying at the
+        // last index with repeat OFF does not.
+        assertTrue(moved(Playlist.RepeatMode.OFF, 0, manual));
+        assertFalse(moved(Playlist.RepeatMode.OFF, 2, manual));
+        assertTrue(moved(Playlist.RepeatMode.ALL_TRACKS, 2, manual));
+        // ONE_TRACK with TRACK_ENDED plays the same index again, also from the middle index, where
+        // falling back to 0 or stepping on would show.
         assertEquals(0, next(Playlist.RepeatMode.ONE_TRACK, 0, ended));
+        assertEquals(1, next(Playlist.RepeatMode.ONE_TRACK, 1, ended));
         assertEquals(0, previous(Playlist.RepeatMode.ALL_TRACKS, 1));
         // Previous stops at 0 when repeat is OFF, and wraps from 0 to 2 under ALL_TRACKS.
         assertEquals(0, previous(Playlist.RepeatMode.OFF, 0));
@@ -62,11 +77,15 @@
 
     @Test
     public void shuffledNextGoesToAnotherTrackEvenFromTheLast() {
-        Playlist playlist = playlist(Playlist.RepeatMode.OFF, 2);
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // Returns true even from the last track with repeat OFF, because shuffle picks another of
-        // the three indexes.
-        assertTrue(playlist.moveToNext(Playlist.ChangeReason.MANUAL));
-        assertNotEquals(2, playlist.getCurrentIndex());
+        // A single draw could pass by luck if shuffle may pick the current track, so repeat it on
+        // fresh playlists.
+        for (int attempt = 0; attempt < 50; attempt++) {
+            Playlist playlist = playlist(Playlist.RepeatMode.OFF, 2);
+            playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            // Returns true even from the last track with repeat OFF, because shuffle picks another
+            // of the three indexes.
+            assertTrue("attempt " + attempt, playlist.moveToNext(Playlist.ChangeReason.MANUAL));
+            assertNotEquals("attempt " + attempt, 2, playlist.getCurrentIndex());
+        }
     }
 }
